On the company shop payment screen, a seller can upload a payment voucher or type an explanation and then press back without submitting. The screen closes at once and the work is silently lost. The upload has already gone to the server, but the shop record is never updated. The screen should notice when the voucher or explanation on screen differs from what is on file and ask for confirmation before leaving. When nothing has changed, back should behave exactly as it does now. Submitting should also stay exactly as it is now.

Today the flow has two separate server steps. After cropping, update() uploads the image. When the response has state "SUCCESS" and a non-empty url, it shows the bitmap in iv, hides ivAdd and stores the url in pic. Nothing reaches the shop record until the seller taps tv_next. Then next() posts pic as payment_voucher and the text of et as payment_voucher_explain. The screen never stops a seller from leaving between those two steps. An uploaded voucher, or a carefully typed explanation, is thrown away by a single back press, and no warning appears. Only a toast reading "成功" and the picture shown in iv hint that something happened, and a seller can easily read that toast as "done".

The missing piece is a notion of "what is on file". getStore() already learns it. If the shop_company record has a non-empty payment_voucher, that URL goes into pic and into the image view. If it has a non-empty payment_voucher_explain, that text goes into et. Neither value is kept anywhere after that, so I cannot later tell the server's voucher apart from a fresh upload. I will keep two fields, savedPic and savedExplain, both starting as empty strings. getStore() sets them in the branches it already has. In the voucher branch savedPic gets the server URL, and in the else branch (the one that sets "提交") savedPic is reset to "". For the explanation I add an else to the existing if, so savedExplain is either the server text or "".

With those two values the check is simple. There is an unsubmitted change when pic no longer equals savedPic or when the text in et no longer equals savedExplain. Both fields are initialised to "". pic only ever receives a non-empty url or a non-empty server voucher. The text of an EditText is never null. So plain equals() calls on savedPic and savedExplain are safe and need no null guard.

To intercept leaving, I override onBackPressed. When there is no change, it calls super.onBackPressed() and returns, so the present behaviour is kept exactly, including anything BaseActivity probably does in its own override. When there is a change, it shows an AlertDialog with the message "付款凭证尚未提交，确定要离开吗？" and two buttons. "取消" just closes the dialog. "离开" dismisses the dialog and calls finish(). I use the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches how the file writes its other callbacks. The file uses no lambdas anywhere. This needs two new imports.

I considered another approach that the code suggests: putting the check inside the photo dialog, or disabling the back press while pic is set. The dialog only covers picking an image, not leaving the screen. Blocking back outright would trap a seller who really wants to abandon the change. A confirmation keeps the choice with the user. I also considered saving pic and the text across recreation instead. That solves a different problem, because it does nothing when the seller presses back on purpose.

next() does not need to change. On success it calls finish() directly, so it never passes through onBackPressed, and a completed submission never prompts. On failure the screen stays open and the unsubmitted change remains. That is correct, because the record on the server has not been updated, so a later back press should still warn.

Here is a concrete case for a shop with nothing on file. getStore() succeeds with an empty payment_voucher and an empty explanation, so savedPic and savedExplain are both "". The seller uploads, and the server answers with state "SUCCESS" and a url, say "u1". pic becomes "u1". Today, pressing back closes the screen and the upload is lost. With the new lines, "u1" does not equal "", so the dialog appears. Only "离开" closes the screen.

Here is a second case for a shop that already has voucher "v1" and explanation "e1". getStore() puts "v1" into pic and savedPic, and "e1" into et and savedExplain. If the seller opens the screen and presses back without touching anything, pic equals savedPic and the text equals savedExplain. The screen closes at once, as it does today. If the seller types an extra word into et, the text no longer equals "e1" and the prompt appears. If the seller then deletes that word again, the text equals "e1" once more and back leaves directly. This is because I compare against the saved value rather than tracking a "dirty" flag that can never be cleared.

Some edge cases need care. If getStore() fails, the callback only logs. storeBean stays null, and savedPic and savedExplain stay "". A seller who uploads anyway will then be warned on back. That is still accurate, because the upload is not attached to anything, even though next() currently refuses to submit without store data. Whitespace counts as a change: a seller who types only a space will be asked. That is a little cautious, but it is consistent with next(), which sends et's text exactly as typed and does not trim it.

A timing case also matters. If getStore() answers after the seller has already typed, and the server has an explanation, the existing setText replaces the typed text and savedExplain is set to the same value. No prompt appears, which matches what is now on screen. If the server has no explanation, the typed text stays, savedExplain becomes "", and the prompt does appear. If getStore() answers after an upload and the server already has a voucher, the existing code overwrites pic with the server URL, and savedPic is set to match. The upload is then already lost to the existing overwrite, and the screen reflects the server state, so not prompting is honest.

The "7" branch, which sets "审核未通过" and "重新提交", runs after my assignments and does not touch pic or et, so it does not interact with the check. The photo dialog, the permission handling, the crop chain through tempUri and the upload response handling all stay exactly as they are. A cancelled crop still leaves pic unchanged, so it cannot create a false change.

One limit should be stated plainly. The override covers the system back key and gesture. If BaseActivity's title bar has a back arrow, it probably calls finish() directly, which would bypass onBackPressed. I have not checked that, and changing BaseActivity is outside this screen's job. If the arrow does route through onBackPressed, it gets the prompt for free.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on back. I also extend the comment above the explanation block to say that the loaded text becomes the baseline for the back check. The new fields get a short Javadoc saying that they hold the last values loaded from the server, and that they are empty until getStore succeeds or when nothing is on file. The getStore Javadoc still holds as written.

A test should pin down the decision function rather than the dialog. With savedPic "" and pic "u1", there is a change. With savedPic "v1", pic "v1", savedExplain "e1" and text "e1", there is no change. With the text changed to "e1x", there is a change, and with it changed back to "e1" there is none again. At the activity level, a back press with no change should finish the activity immediately. A back press after a successful upload should leave the activity running with a dialog showing, and choosing "离开" should finish it. A successful next() should finish without any dialog.

@@ -6,11 +6,14 @@
  * is decoded, JPEG-encoded, Base64-encoded and uploaded, with the returned URL kept in pic.
  * Submitting posts pic with the shop id and explanation text, then opens the status screen. The
  * static tempUri is shared between the camera, crop and result steps, so results must arrive in
- * the order pick-or-shoot, then crop.
+ * the order pick-or-shoot, then crop. Pressing back while the voucher or explanation on screen
+ * differs from what is on file asks for confirmation before leaving.
  */
 package com.meldelix.seller.activity.businessin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +90,13 @@
      * set by a successful upload in update() or copied from an existing voucher in getStore().
      */
     private String pic="";
+    /**
+     * Voucher URL and explanation as last loaded from the server. Both stay empty until getStore
+     * succeeds, or when nothing is on file. onBackPressed compares pic and the text field against
+     * them to decide whether leaving would drop unsubmitted work.
+     */
+    private String savedPic="";
+    private String savedExplain="";
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_money;
@@ -502,6 +512,41 @@
     }
 
     /**
+     * True when the voucher or explanation on screen differs from what was last loaded from the
+     * server, so leaving now would drop work that next() has not sent.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (!savedPic.equals(pic)) {
+            return true;
+        }
+        return !savedExplain.equals(et.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks first, and only the 离开 choice
+     * finishes the activity. A successful next() calls finish() itself and never comes here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("付款凭证尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A failure is only logged, so storeBean stays null and next() keeps doing nothing. Unlike
      * next(), this request takes its k parameter from AccountUtils.getKey().
      */
@@ -556,14 +601,20 @@
                                 }
                                 tv_next.setText("修改");
                                 pic=storeBean.getShop_company().getPayment_voucher();
+                                savedPic=storeBean.getShop_company().getPayment_voucher();
                             }else{
                                 tv_next.setText("提交");
+                                savedPic="";
                             }
 
                             // Any explanation already on file is put in the text field, so
-                            // resubmitting sends it again unless the user edits it.
+                            // resubmitting sends it again unless the user edits it. It also
+                            // becomes the baseline that the back-press check compares against.
                             if(storeBean.getShop_company()!=null&&!StringUtils.isEmpty(storeBean.getShop_company().getPayment_voucher_explain())){
                                et.setText(storeBean.getShop_company().getPayment_voucher_explain());
+                               savedExplain=storeBean.getShop_company().getPayment_voucher_explain();
+                            }else{
+                               savedExplain="";
                             }
                             // When the stored shop state is "7", the status label is set and the
                             // button text replaces whatever the voucher branch chose above.
